When a media authorization pre-processor or post-processor throws an exception instead of reporting through its callback, nothing turns that into a result for the request. The exception escapes into whichever code happened to be calling, and the caller's listener hears nothing until the stage's timeout expires, with an error that blames a missing callback. A processor that throws should fail the request straight away. The error should be SERVER_ACTION_ABORTED and say which stage failed, which processor class threw and what it threw. Exceptions raised after the stage's outcome is already settled should keep propagating as they do today.

Both processor stages of media authorization hand control to plug-in code and assume it answers through the callback. In the pre-processing step, processor.preInitializeMediaAuthorizationRequest is called directly with an anonymous FutureListenerRequester, and in the post-processing step processor.finalizeMediaAuthorizationRequest is called the same way. Neither call has anything around it. The onError route exists for a processor that reports its failure politely, but a processor that simply throws never reaches it.

What happens then is awkward for everyone. The exception leaves runPreProcessors or runPostProcessors and lands in whatever code was underneath, while the scheduled timer stays armed. The comment beside the pre-processor call already says that a processor which never calls back leaves the timeout to end the request, and a throwing one falls into exactly that bucket. The caller waits out the stage for a failure that was known at once, and the timeout's explanation points at the wrong cause.

Take a pre-processor class com.example.TokenCheck that throws new IllegalStateException("no token") as soon as it is invoked. Under the present lines that exception propagates out of runPreProcessors, abortPreProcessing is not called, and the listener gets nothing until the timer fires. Under the new lines abortPreProcessing runs immediately with a SERVER_ACTION_ABORTED error whose description reads "Aborted request due to pre-processor exception! - com.example.TokenCheck threw java.lang.IllegalStateException: no token - Check your pre-processor, use callback to notify failures instead of throwing."

The same class throwing from the post-processing side gives the same text with post-processor in place of pre-processor, delivered through abortWithError. That method already stops the timer and then fails the request, so I do not need a second way of finishing. The same goes for abortPreProcessing, which claims the outcome with a compare-and-set before doing anything else. Both are the right doors; they just are not being used for this kind of failure.

The subtle part is that a processor is free to invoke its callback synchronously, inside the very call I want to guard. In that case the next processor, and at the end of the chain the delegate itself, can run further down the same stack. A blanket catch would then also see exceptions thrown by the delegate and blame the last pre-processor for them. Worse, abortPreProcessing would find the outcome already claimed and return, so the exception would vanish silently.

So the catch first looks at preProcessingDone, and if it is set, rethrows. That covers a delegate that was started and then threw, and equally a request that was cancelled or timed out before the processor threw. In all of these the request already has its outcome, and the exception goes where it goes today. On the post-processing side the finished flag plays the same role, most obviously when the caller's own listener throws while receiving its response.

Nested processors work out correctly with that rule. Suppose P1 calls back synchronously and P2 then throws. P2's failure is caught at P2's own level, the error names P2, and control returns normally through P1's call. P1 is never accused. If instead the caller's listener throws while being told about P2's failure, the outcome flag is already set, so the outer level passes the exception on untouched.

One case does change in a way worth knowing. If a processor calls back successfully, a later processor is still working asynchronously, and the first one then throws, the request now fails with the first one's error, where before the chain could still have finished. I think that is right, since a processor that throws has not done its job cleanly. The late callback does no harm: the pre-processing chain is guarded by preProcessingDone, and the post-processing finish is single-shot on finished.

There is a small window between reading the flag and aborting in which the timeout could win. Then the abort method finds the outcome taken and has no effect, and the timeout's response stands. The exception is dropped in that race, but the caller still gets exactly one answer, which matters more. I catch RuntimeException only; the calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should not be turned into an authorization failure.

For the code I reuse SERVER_ACTION_ABORTED rather than inventing another, because it is probably the value that existing clients already handle for a processor stage that did not finish. The description has to carry the difference, so both stages build it through one small helper that takes the stage name, the processor and the exception. Using the class name rather than the processor's own string form keeps the text useful for processors that never override toString.

To avoid reindenting the two anonymous callbacks, I give each one a local variable and make the guarded call after it. The callback bodies stay as they are. The comment by the pre-processor call needs a correction, since throwing no longer leaves things to the timeout, and the class description and the note on abortPreProcessing should mention thrown errors too. The plugin manager, which only adds, removes and lists factories here, has nothing to adapt to.

Tests should pin down a throwing pre-processor and a throwing post-processor, each checking that the listener is called once, promptly, with the code and a description containing the stage, the class name and the exception message. A throwing pre-processor must also keep the delegate from starting. The third test I want is a pre-processor that calls back synchronously in front of a delegate that throws from initiateProcess: no processor error may be reported. Whether that exception reaches the caller depends on how FutureListenerRequester treats exceptions from onSuccess, which still has to be checked.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Builds the error reported when a media authorization processor throws instead of using its
+     * callback. The code is the one the processor timeouts use, so the description is what tells
+     * the cases apart: it names the stage, the processor class and the exception.
+     */
+    private static ErrorInfo buildProcessorExceptionError(String stage, MediaAuthorizationProcessor processor, RuntimeException exception) {
+        return new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_ABORTED).setErrorDescription("Aborted request due to " + stage + " exception! " +
+                "- " + processor.getClass().getName() + " threw " + exception + " " +
+                "- Check your " + stage + ", use callback to notify failures instead of throwing.").build();
+    }
+
+    /**
      * Wraps a caller's listener so that completion first drops this handler's entry from the
      * factory's pending map and then forwards the response. The factory is held weakly; once it
      * has been collected, the response is still forwarded.
@@ -233,8 +244,8 @@
     /**
      * Media authorization wrapper: runs each configured pre-processor in order, then starts the
      * delegate chosen by the factory. preProcessingDone decides by compare-and-set which single
-     * outcome happens: the delegate starts, a pre-processor error is reported, or the timeout is
-     * reported; cancel sets it too, so none of them follows.
+     * outcome happens: the delegate starts, a pre-processor error (called back or thrown) is
+     * reported, or the timeout is reported; cancel sets it too, so none of them follows.
      */
     private static class AggregateMediaAuthorizationProcess implements MediaAuthorizationProcess {
 
@@ -360,9 +371,9 @@
                 CoreManager.aLog();
                 new StringBuilder("MediaAuthorization pre-processor execution of ").append(processor);
                 // The processor gets this wrapper plus a callback; the chain only advances when
-                // the processor invokes that callback, so one that never calls back leaves the
-                // timeout to end the request.
-                processor.preInitializeMediaAuthorizationRequest(this, new FutureListenerRequester<AggregateMediaAuthorizationProcess, Void>(this) {
+                // the processor invokes that callback. One that throws ends the request at once,
+                // and one that neither calls back nor throws leaves the timeout to end it.
+                final FutureListenerRequester<AggregateMediaAuthorizationProcess, Void> callback = new FutureListenerRequester<AggregateMediaAuthorizationProcess, Void>(this) {
                     @Override
                     public void onSuccess(AggregateMediaAuthorizationProcess mediaAuthorizationProcess, Object source, Void futureResult) throws Exception {
                         // A null process argument ends the chain with only a log entry.
@@ -387,13 +398,28 @@
                             CoreManager.aLog();
                         }
                     }
-                });
-            }
-        }
-
-        /**
-         * Reports a pre-processor error through completionHandler unless another outcome already
-         * won; the remaining processors and the delegate are not run.
+                };
+
+                try {
+                    processor.preInitializeMediaAuthorizationRequest(this, callback);
+                } catch (RuntimeException e) {
+                    // The callback may run inside the call above, so the exception can also come
+                    // from a delegate that was already started, or arrive after a cancel or
+                    // timeout. The outcome is settled then, and the exception is passed on.
+                    if (preProcessingDone.get()) {
+                        throw e;
+                    }
+                    CoreManager.aLog();
+                    new StringBuilder("MediaAuthorization pre-processor execution of ").append(processor)
+                            .append(" threw ").append(e);
+                    abortPreProcessing(future, buildProcessorExceptionError("pre-processor", processor, e));
+                }
+            }
+        }
+
+        /**
+         * Reports a pre-processor error, called back or thrown, through completionHandler unless
+         * another outcome already won; the remaining processors and the delegate are not run.
          */
         private void abortPreProcessing(ScheduledFuture<?> future, ErrorInfo errorInfo) {
             if (!preProcessingDone.compareAndSet(false, true)) {
@@ -521,7 +547,7 @@
                 new StringBuilder("MediaAuthorization post-processor execution of ").append(processor);
                 // Unlike the pre-processor callback, this one is given a WeakReference to the
                 // handle; a null handle argument ends the chain without any action.
-                processor.finalizeMediaAuthorizationRequest(response, mediaAuthorizationObject, new FutureListenerRequester<AggregateMediaAuthorizationProcessPostProcessorHandle, MediaAuthorizationObject>(new WeakReference(this)) {
+                final FutureListenerRequester<AggregateMediaAuthorizationProcessPostProcessorHandle, MediaAuthorizationObject> callback = new FutureListenerRequester<AggregateMediaAuthorizationProcessPostProcessorHandle, MediaAuthorizationObject>(new WeakReference(this)) {
                     @Override
                     public void onSuccess(AggregateMediaAuthorizationProcessPostProcessorHandle handle, Object source, MediaAuthorizationObject futureResult) throws Exception {
                         if (handle != null) {
@@ -543,7 +569,22 @@
                             handle.abortWithError(response, future, errorInfo);
                         }
                     }
-                });
+                };
+
+                try {
+                    processor.finalizeMediaAuthorizationRequest(response, mediaAuthorizationObject, callback);
+                } catch (RuntimeException e) {
+                    // The callback may run inside the call above, so the exception can also come
+                    // from the caller's listener, or arrive after the timeout. The request has
+                    // finished then, and the exception is passed on.
+                    if (finished.get()) {
+                        throw e;
+                    }
+                    CoreManager.aLog();
+                    new StringBuilder("MediaAuthorization post-processor execution of ").append(processor)
+                            .append(" threw ").append(e);
+                    abortWithError(response, future, buildProcessorExceptionError("post-processor", processor, e));
+                }
             }
         }
 
